A folder's cover path is tracked by hand, apart from its list of files. Every caller that builds a folder has to add a file and then set the cover itself. Nothing keeps the cover right when a file is removed, so a folder can keep pointing at an image it no longer holds, or have no cover at all while it has files.

The folder should keep its own cover in step as files are added or removed. It should also report its file count and a usable cover path. The parcel layout and the existing public fields must stay exactly as they are.

The class holds a name, a path, a cover path in firstImagePath, a public files list and two flags. Nothing links firstImagePath to files. The list starts as an empty ArrayList, and the cover is simply null until someone assigns it. The activity that builds folders does this by hand every time. For a new per-folder entry it adds the file and then copies file.path into firstImagePath. For the "全部照片" and "全部视频" folders it sets the cover from element 0 and then calls addAll. The rule "the cover is the first file's path" therefore lives in the callers, written out again in each place.

This breaks in two ways. First, a caller who adds files without setting the cover gets a folder with files but a null cover. Second, removing a file from files leaves firstImagePath unchanged. Take a folder holding files a at "/x/a.jpg" and b at "/x/b.jpg", with cover "/x/a.jpg". After files.remove(a) the list is [b], but the cover is still "/x/a.jpg", a file the folder no longer holds. If b is removed too, the folder is empty and still claims a cover.

I want the folder to own this rule. I'll add an addFile method that appends the file and, when firstImagePath is still null, takes the file's path as the cover. An addFiles method loops over addFile, so a bulk add picks up its first element as the cover. A removeFile method removes the file, and if that file's path was the cover, moves the cover to whatever is now at index 0, or to null when the list is empty. It returns whether anything was removed, which a selection screen probably wants.

Under the new methods the example runs differently. An empty folder given addFile(a) ends up with files [a] and firstImagePath "/x/a.jpg", with no second step. Calling removeFile(a) on [a, b] leaves [b] with cover "/x/b.jpg". Calling removeFile(b) then leaves an empty list and a null cover. A removeFile for a file that is not in the list returns false and changes nothing.

I am deliberately not making firstImagePath private or turning it into a computed property. Callers assign it directly today, the parcel constructor and writeToParcel read and write it as a plain string, and the selected-video folder depends on an explicitly set cover. An explicit cover must win. addFile only fills the cover when it is null, so a caller who already set it keeps their value, and the existing activity code behaves exactly as before. For the same reason I leave files public and mutable, and I do not wrap it in a custom list that updates the cover. That would change the type callers see and would be far more machinery than the problem needs.

There is one more gap. Even with addFile, a folder filled by writing to files directly, as the activity's addAll calls do, can have a null cover. So I'll add getCoverPath, which returns firstImagePath when set and otherwise the first file's path, or null for an empty folder. Alongside it goes getFileCount, which saves adapters from reaching into files and checking for null.

Null lists need care. The parcel constructor replaces files with the result of createTypedArrayList. If the sender wrote a null list, that result is probably null as well, and a public field can also be nulled by any caller. So addFile creates a fresh ArrayList when files is null, removeFile returns false, getFileCount returns 0, and getCoverPath returns the explicit cover or null. A null file argument is ignored by addFile and rejected by removeFile. That way no list gets a null entry that would later break the cover lookup or the typed parcelling.

removeFile relies on List.remove, which uses MediaSelectorFile's equals. That is probably either identity or some path-based comparison; either works for removing the same instance the screen holds. The cover check compares paths with firstImagePath.equals(file.path), guarded on a non-null cover. So a folder whose cover was set to something unrelated, such as a path outside the list, keeps it when a file is removed. Only the file that actually served as the cover moves it.

I'll also add a two-argument constructor taking path and name, since every construction site sets both right after new. It sets those two fields and nothing else, so files starts empty and the cover stays null until the first addFile. The no-argument constructor and the Parcel constructor stay as they are. equals keeps comparing by path, and writeToParcel keeps the order name, path, files, checked, firstImagePath, selected. Saved or passed parcels read back identically.

The comments need matching updates. The header gains a sentence saying the folder maintains its cover when files go through the new methods. The firstImagePath and files docs say that addFile fills an empty cover and that direct writes to the list bypass that.

Tests should pin down several things. Adding to an empty folder sets the cover to the file's path. Adding to a folder with an explicit cover keeps that cover. addFiles over [a, b] yields cover a. Removing the cover file moves the cover to the new first file, and removing the last file nulls it. Removing a non-cover file or an absent file leaves the cover untouched, and the absent case returns false. getCoverPath falls back to the first file when only the list was filled. getFileCount is 0 for a folder parcelled with a null list. A parcel round trip still restores every field.

@@ -2,6 +2,7 @@
  * Groups media files under one folder path, together with a name, a cover image path and two
  * selection flags, and parcels them with the files list nested through MediaSelectorFile.CREATOR.
  * Equality is by path only, and a folder with a null path never equals anything, not even itself.
+ * Files added or removed through addFile, addFiles and removeFile keep the cover path in step.
  */
 package com.raldator.photo_signature.util.photoutil;
 
@@ -28,11 +29,13 @@
 
     /**
      * 封面
+     * Filled by addFile when still null and moved by removeFile when its file goes; a value set
+     * directly is kept.
      */
     public String firstImagePath;
     /**
      * Starts empty so files can be added right away; the Parcel constructor replaces it with the
-     * list it reads.
+     * list it reads. Writing to this list directly does not update firstImagePath.
      */
     public List<MediaSelectorFile> files = new ArrayList<>();
 
@@ -46,6 +49,14 @@
     public boolean selected;
 
     public MediaSelectorFolder() {
+    }
+
+    /**
+     * Creates a folder for the given path and display name, with no files and no cover yet.
+     */
+    public MediaSelectorFolder(String path, String name) {
+        this.path = path;
+        this.name = name;
     }
 
     /**
@@ -71,9 +82,74 @@
         return super.equals(o);
     }
 
+    /**
+     * Adds one file to this folder. If the folder has no cover yet, the file's path becomes the
+     * cover, so a folder built file by file shows its first file without extra work.
+     */
+    public void addFile(MediaSelectorFile file) {
+        if (file == null) {
+            return;
+        }
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+        files.add(file);
+        if (firstImagePath == null) {
+            firstImagePath = file.path;
+        }
+    }
+
+    /**
+     * Adds every file in order through addFile, so the cover rule applies to the first one.
+     */
+    public void addFiles(List<MediaSelectorFile> newFiles) {
+        if (newFiles == null) {
+            return;
+        }
+        for (MediaSelectorFile file : newFiles) {
+            addFile(file);
+        }
+    }
+
+    /**
+     * Removes a file from this folder. When the removed file was the cover, the cover moves to
+     * the file that is now first, or becomes null when the folder is left empty.
+     *
+     * @return true if the file was in this folder
+     */
+    public boolean removeFile(MediaSelectorFile file) {
+        if (file == null || files == null || !files.remove(file)) {
+            return false;
+        }
+        if (firstImagePath != null && firstImagePath.equals(file.path)) {
+            firstImagePath = files.isEmpty() ? null : files.get(0).path;
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * @return the number of files in this folder, 0 when the list is missing
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * @return the cover path, falling back to the first file's path when no cover was set
+     */
+    public String getCoverPath() {
+        if (firstImagePath != null) {
+            return firstImagePath;
+        }
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        return files.get(0).path;
     }
 
     @Override
